After a save, the presenter sometimes closes the loading dialog and shows nothing at all. This happens when a reply matches our request but its payload is missing, is not JSON, belongs to another command type, or lacks a recognisable sub_cmd. Today those cases are only printed as stack traces or silently dropped. Text that cannot be parsed even counts as "no error", and a null payload text could crash the screen.

Every reply that matches our sequence should end in exactly one visible outcome for the user: success, the server's error, or a clear failure message.

The presenter sends an add or update request and hides the loading dialog as soon as handlerResponse runs. If the sequence matches and the response result is zero, the payload goes to doMsgReq. doMsgReq returns early when the object is null. It then runs isNoError, checks that the type is MAIN_CMD, parses the JSON again and reads sub_cmd with getInt. Apart from isNoError's own message for a failing result code, only when sub_cmd equals ADD_PARAMS or SET_PARAMS does the view hear anything, through onFailed(R.string.qh_success_do) followed by onSuccess. Every other path ends quietly. By then the dialog is already gone, so the user sees the spinner vanish and has no idea whether the text was saved.

The weakest point is isNoError. When the payload text is not valid JSON, the catch block prints the stack trace and falls through to return true, and the inline comment even states that this counts as no error. doMsgReq then tries the same parse, fails a second time, logs again and reports nothing. A null payload text is worse. new JSONObject(null) does not throw a JSONException. It probably fails with a NullPointerException inside the tokenizer, which neither method catches, so the activity's response handler would crash.

Two examples show the difference. Take a matched reply whose result is zero and whose params text is the bare word OK. Today isNoError logs and returns true, doMsgReq logs and returns, and the screen shows nothing. After the change, isNoError reports a failure and returns false, and doMsgReq stops there. The second example is a reply of type 0x300100 with the text {"result":41217}. That passes the result screen, because 41217 is one of the tolerated codes. getInt("sub_cmd") then throws, and today the user again sees nothing. After the change, the catch in doMsgReq reports the same failure.

I also need to decide what message to show. I do not want to invent a new string resource, which would have to be defined elsewhere. Every server-side failure in this class already goes through ErrorMsgManager.getString(mContext, code). isNoError also already treats a missing "result" key as code 1. So I give that value a name, RESULT_MALFORMED, and report unreadable replies through ErrorMsgManager with it. optInt("result", ...) uses the constant too, so both "the server said nothing useful" paths produce the same text. The numeric default does not change, so a reply without "result" behaves exactly as it does today. A small private helper, reportMalformedReply, keeps the call in one place, since six paths now need it.

Another option would be to return a status from doMsgReq and let handlerResponse pick the message. I reject that because doMsgReq is public and returns void today. isNoError already follows the pattern of reporting to the view and then returning false, so reporting at the point of failure fits the file better than a new return channel.

Inside isNoError, the empty-text guard comes before the parse. TextUtils.isEmpty covers both null and "". That removes the likely NullPointerException, and the JSONException path then handles every non-empty text that fails to parse. The catch block still prints the stack trace, so logging stays as it was. It now also reports the failure and returns false instead of falling through. A null SettingParams still returns true. doMsgReq never passes one any more, and changing that public contract is not needed for this fix. I rewrite the trailing comment so it no longer claims that invalid JSON counts as no error.

In doMsgReq, the null check becomes an instanceof SettingParams check. This covers the null payload that a zero result can carry, and it also stops a payload of some other class from throwing a ClassCastException out of the response handler. Both cases now report the malformed reply. The type check becomes an early exit: if the type is not MAIN_CMD, the reply is reported as unreadable rather than ignored. handlerResponse only forwards replies whose sequence we stored, so a type mismatch there means the reply to our own request is wrong, not that it belongs to someone else. I update the field comment on MAIN_CMD, which currently says such replies are ignored.

The sub_cmd check gets an else branch that reports the malformed reply. Without it, a well-formed reply answering some other subcommand would still fall silent. The JSONException catch keeps its stack trace and also reports, which covers a missing sub_cmd. The success path does not change: onFailed(R.string.qh_success_do) and then onSuccess, in that order, for either subcommand.

In handlerResponse, the error branch calls removeKey a second time for a sequence that was already removed four lines above. I drop the duplicate. The branch still reports ErrorMsgManager.getString(mContext, response.getResult()) as before, so the visible behaviour is unchanged. The dialog handling also stays as it is: hideLoadding at the top, before the sequence lookup, and replies with no stored object are still dropped without a message, since they are not ours to report.

I need to make sure nothing is reported twice. isNoError reports and returns false for empty or unparseable text and for a failing result code, and doMsgReq returns right after a false. Once isNoError returns true, the text has parsed once, so the second parse in doMsgReq can only fail in the sub_cmd read. Each matched reply therefore produces at most one onFailed call on the failure paths, and exactly the existing pair on success. I also update the class header comment so it describes the failure reporting.

Callers see the change only as extra messages. The activity keeps calling saveData, initInfo and handlerResponse exactly as before, and no signature changes. saveData, sendCmd and the JSON request format are untouched, so the server sees the same requests.

A test should pin down several cases. A matched zero-result response with a null object calls onFailed once with the ErrorMsgManager text for 1. Params text of null or "OK" reports the same failure and never reaches onSuccess. {"result":41217} on type 0x300100 reports the failure instead of staying silent. A reply of another type reports the failure. {"result" set to the success constant, "sub_cmd":2099353} still calls onFailed(R.string.qh_success_do) and then onSuccess. A non-zero response result still shows that result's text exactly once.

@@ -4,7 +4,8 @@
  * entry from EditTextInfoActivity.textInfo, encodes them as JSON and sends them with a sequence
  * number. handlerResponse later matches the reply by that sequence, and isNoError screens its
  * result code. doMsgReq then reports success when the reply's sub_cmd is one of the two that were
- * sent.
+ * sent, and a failure when the reply is missing, unreadable or answers something else, so a
+ * matched reply never closes the dialog without telling the user how the save went.
  */
 package com.veldevel.sanlink.app.main.life.zhiyin.config.guide.edit;
 
@@ -34,11 +35,17 @@
 public class EditTextInfoPresenter extends BasePresenter {
     private IEditTextInfoView iEditTextInfoView;
     /**
-     * Command type used for every request here; doMsgReq ignores replies of any other type.
+     * Command type used for every request here; doMsgReq reports replies of any other type as
+     * unreadable.
      */
     private int MAIN_CMD = 0x300100;
     private int ADD_PARAMS = 0x200898;
     private int SET_PARAMS = 0x200899;
+    /**
+     * Result code reported when a reply cannot be understood: no payload, text that is not JSON,
+     * or JSON without the expected fields. It is also the value assumed when "result" is missing.
+     */
+    private static final int RESULT_MALFORMED = 1;
 
     public EditTextInfoPresenter(Context context, IEditTextInfoView iEditTextInfoView) {
         super(context);
@@ -104,7 +111,6 @@
         if (response.getResult() == 0) {
             doMsgReq(response.getObj());
         } else {
-            removeKey(response.getSeq());
             iEditTextInfoView.onFailed(ErrorMsgManager.getString(mContext, response.getResult()));
         }
     }
@@ -112,12 +118,18 @@
     public boolean isNoError(SettingParams params) {
         if (params != null) {
             String s = params.getParams();
+            if (TextUtils.isEmpty(s)) {
+                // Parsing null text would not raise a JSONException, so it is stopped here.
+                reportMalformedReply();
+                return false;
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(s);
-                // A missing "result" key is read as 1. The success constant and the two listed
-                // codes pass; any other value shows its error text and stops processing.
-                int result = jsonObject.optInt("result", 1);
+                // A missing "result" key is read as RESULT_MALFORMED. The success constant and
+                // the two listed codes pass; any other value shows its error text and stops
+                // processing.
+                int result = jsonObject.optInt("result", RESULT_MALFORMED);
                 if (result != LifeConstant.CMD_RET_SUCCESS
                         && result != 41217
                         && result != 40961) {
@@ -126,35 +138,50 @@
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
+                reportMalformedReply();
+                return false;
             }
         }
 
-        // Null params, or text that is not valid JSON, also count as no error.
+        // Null params still count as no error; empty or invalid text is reported above.
         return true;
     }
 
     public void doMsgReq(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof SettingParams)) {
+            // A successful result without a usable payload cannot confirm the save.
+            reportMalformedReply();
             return;
         }
         SettingParams params = (SettingParams) obj;
         if (!isNoError(params)) {
             return;
         }
-        if (params.getType() == MAIN_CMD) {
-            try {
-                JSONObject jsonObject = new JSONObject(params.getParams());
-                // getInt throws when "sub_cmd" is missing; the catch logs it and nothing is
-                // reported.
-                int sub_cmd = jsonObject.getInt("sub_cmd");
-                if (sub_cmd == SET_PARAMS || ADD_PARAMS == sub_cmd) {
-                    iEditTextInfoView.onFailed(R.string.qh_success_do);
-                    iEditTextInfoView.onSuccess();
-                }
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
+        if (params.getType() != MAIN_CMD) {
+            reportMalformedReply();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params.getParams());
+            // getInt throws when "sub_cmd" is missing; the catch logs it and reports the reply.
+            int sub_cmd = jsonObject.getInt("sub_cmd");
+            if (sub_cmd == SET_PARAMS || ADD_PARAMS == sub_cmd) {
+                iEditTextInfoView.onFailed(R.string.qh_success_do);
+                iEditTextInfoView.onSuccess();
+            } else {
+                reportMalformedReply();
             }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            reportMalformedReply();
         }
+    }
+
+    /**
+     * Tells the view that a matched reply could not be understood, so the save is not silent.
+     */
+    private void reportMalformedReply() {
+        iEditTextInfoView.onFailed(ErrorMsgManager.getString(mContext, RESULT_MALFORMED));
     }
 
     /**
